While an update downloads, the dialog shows only a bar. It never says how much has arrived or how large the package is, the bar slips back just short of full at the end, and it stays empty if the server reports no size. When the download fails or storage is unavailable, the dialog vanishes without a word. The dialog should state that it is connecting, then the amount downloaded, with total and percentage when known and visible activity when not. A failed download should leave a short explanation in Chinese, except after the user cancelled.

The download dialog is the only thing a user has to go on while a package of several megabytes arrives, and today it says very little. It is built with the title 正在更新 and a custom view, and no message text at all. Everything the download thread learns is squeezed into one integer, progress, and the handler's only use of that integer is progressBar.setProgress(progress). A slow connection, a stalled one and one that has not yet answered look much the same.

The integer itself is also not quite right. The loop adds numRead to tempSize before it looks at the value, and InputStream.read returns -1 at the end of the stream. Take a body of 2048 bytes that arrives in two full buffers. The present lines compute 50, then 100, then on the last pass tempSize drops to 2047 and progress becomes 99. The bar therefore finishes one step back from full. On a bare bar hardly anyone notices, but as soon as I print a percentage, 99% as the last word would look like a fault.

The second numeric problem is a response without a length. The divisor, totalSize, is probably taken from the connection's content length, which Java reports as -1 when it is unknown. With a first chunk of 1024 bytes the present expression gives -102400, and ProgressBar clamps a negative value to 0. The user then watches an empty bar for the entire download, although data is arriving all the time.

Then there are the ways a download can end badly. Both catch blocks print a stack trace and fall through to progressDialog.dismiss(), and the storage check has no else branch, so an unmounted card leads to the same dismissal. From the user's side the dialog disappears and nothing follows. That is indistinguishable from the app having forgotten the request, and it gives no hint whether the network, the storage or the address is to blame.

I want the dialog's own message line to carry the text. AlertDialog already has a message area that sits alongside a custom view, so the layout resource can stay as it is and no new view id is needed. The alternative is a text view in the softupdate_progress layout, but that spreads a small wording change over two files. The message has one trap: AlertDialog hides that area if it is created without a text, and a later setMessage then has no visible effect. Setting 正在连接，请稍候… on the builder solves that and also fills the gap before the first byte. For the later updates the progressDialog field has to be typed AlertDialog instead of Dialog, which matches what builder.create() returns.

The text needs two numbers, not one percentage, so I replace progress with downloadedSize and downloadTotalSize. The thread writes them and the handler derives everything shown from them. Both are volatile because they cross threads. The running count stays local to the thread and is only copied into the field, so each download starts counting from zero without any separate reset. It grows only when numRead is positive, which removes the step back at the end.

With a package of 4194304 bytes and 1048576 received, the present lines move the bar to 25 and say nothing. The new ones move the bar to 25 and show 已下载 1.0MB / 4.0MB（25%）, given a locale that writes a decimal point. At the end of that same file the old expression yields 99, while the new one stays at 100%. If the length is -1, the same moment shows 已下载 1.0MB and the bar switches to its indeterminate animation instead of sitting at zero. One decimal of a megabyte is coarse for the first few kilobytes, which read as 0.0MB, but that is a reasonable unit for an app package.

Changing text costs more than moving a bar, because it can trigger a new layout pass. The loop currently posts a message for every read of at most 1024 bytes, so a 4 MB file means at least 4096 of them. Since the handler always reads the latest counts, a second waiting MSG_PROGRESS adds nothing, and I post one only if none is already queued. The last state still gets drawn: either a message is waiting and will read the final numbers, or a fresh one goes out. I prefer this to posting only when the percentage changes, since that rule gives no answer when the total is unknown.

For failures I add one message code that carries the text to show, and the handler displays it through ToastHelper, which the class probably already uses for its other notices. One code with a payload is simpler than a separate code per cause, because the handler treats all causes alike. A toast suits this better than another dialog: it needs no answer, and it does not depend on the screen behind it still being open. The IOException text mentions both network and storage space, because that block covers reading the stream as well as writing the file.

Cancelling must stay quiet. If the user presses 取消更新 and the connection breaks before the loop reaches its check, an IOException can still arrive, and a failure notice would then be confusing. The handler therefore looks at cancelled before it shows the toast. The button callback runs on the main thread, and the handler probably does too, so by then the flag is settled.

Several comments have to follow. The class header speaks of progress and of a handler that only moves the bar or installs, the note on the message codes says that neither carries data, and the storage comment says the dialog is simply dismissed. All three would mislead the next reader if left alone.

A test should pin down the text for a known length part way through and at the end, where 100% matters most, and for a length of -1, where no percentage may appear and the bar must be indeterminate. It should also check that an unmounted card, a malformed address and a broken stream each produce their own notice, and that none appears after cancelling. On a device I would check that the layout's bar has an indeterminate drawable, as the stock horizontal style does.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app version, asks the user whether to update, downloads the
  * package on a background thread and, after a signature check, hands it to the system installer.
  * The request callback fills updateInfo, which the download thread and installApk later read for
- * the URL and file name. The download thread writes progress and posts messages to handler, which
- * updates the bar or starts installation. The cancel button sets cancelled, which the download
- * loop checks after each written chunk.
+ * the URL and file name. The download thread writes the received and total byte counts and posts
+ * messages to handler, which refreshes the progress dialog, reports a failed download or starts
+ * installation. The cancel button sets cancelled, which the download loop checks after each
+ * written chunk.
  */
 package com.bellarix.UI.util;
 
@@ -52,11 +53,12 @@
  */
 public class UpdateManager {
 	/**
-	 * Message codes posted from DownloadThread to handler; neither carries data, so the handler
-	 * reads the shared progress field instead.
+	 * Message codes posted from DownloadThread to handler. The first two carry no data, as the
+	 * handler reads the shared byte counts; MSG_DOWNLOAD_FAILED carries the text to show in obj.
 	 */
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_DOWNLOAD_DONE = 2;
+	private static final int MSG_DOWNLOAD_FAILED = 3;
 
 	/**
 	 * Set on the cancel button's click and read by the download loop, which stops after finishing
@@ -64,9 +66,14 @@
 	 */
 	private boolean cancelled = false;
 	private Context context;
-	private Dialog progressDialog;
+	private AlertDialog progressDialog;
 	private ProgressBar progressBar;
-	private int progress;
+	/**
+	 * Byte counts written by the download thread and read by the handler; downloadTotalSize is
+	 * zero or less when the server does not report a length.
+	 */
+	private volatile int downloadedSize;
+	private volatile int downloadTotalSize;
 	private String downloadPath;
 	/**
 	 * Holds the keys version, name and url; null until a successful version response arrives.
@@ -193,6 +200,9 @@
 	private void showDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("正在更新");
+		// A text is needed from the start: AlertDialog hides its message area when created without
+		// one, and the later progress texts would not be visible.
+		builder.setMessage("正在连接，请稍候…");
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View updateProgress = inflater.inflate(
@@ -225,8 +235,8 @@
 		@Override
 		public void run() {
 			try {
-				// When external storage is not mounted, nothing is downloaded and the dialog is
-				// simply dismissed.
+				// When external storage is not mounted, nothing is downloaded; the user is told why
+				// and the dialog is dismissed.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					String rootPath = Environment.getExternalStorageDirectory()
@@ -250,14 +260,20 @@
 					FileOutputStream fos = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
 					int tempSize = 0;
+					downloadTotalSize = totalSize;
 					while (true) {
 						int numRead = is.read(buf);
-						tempSize += numRead;
-						// Percentage of bytes received so far, e.g. 512 of 2048 bytes gives 25.
-						progress = (int) (((float) tempSize / totalSize) * 100);
-						handler.sendEmptyMessage(MSG_PROGRESS);
 						if (numRead > 0) {
 							fos.write(buf, 0, numRead);
+							// Counted only for real data, since read returns -1 at the end of the
+							// stream.
+							tempSize += numRead;
+							downloadedSize = tempSize;
+							// The handler reads the latest counts, so one waiting message is
+							// enough however fast the chunks arrive.
+							if (!handler.hasMessages(MSG_PROGRESS)) {
+								handler.sendEmptyMessage(MSG_PROGRESS);
+							}
 						} else {
 							// Completion is posted only when read reports end of stream; a
 							// cancelled download breaks out without it, so installApk never runs
@@ -271,11 +287,18 @@
 					}
 					fos.close();
 					is.close();
+				} else {
+					handler.obtainMessage(MSG_DOWNLOAD_FAILED,
+							"存储卡不可用，无法下载更新").sendToTarget();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				handler.obtainMessage(MSG_DOWNLOAD_FAILED,
+						"下载地址无效，无法更新").sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.obtainMessage(MSG_DOWNLOAD_FAILED,
+						"下载失败，请检查网络和存储空间后重试").sendToTarget();
 			}
 			// Reached after completion, cancellation or a caught exception, so the dialog closes
 			// in every case.
@@ -345,13 +368,45 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PROGRESS:
-				progressBar.setProgress(progress);
+				showDownloadProgress();
 				break;
 			case MSG_DOWNLOAD_DONE:
 				installApk();
 				break;
+			case MSG_DOWNLOAD_FAILED:
+				// After a cancel the user already knows why the download ended.
+				if (!cancelled) {
+					ToastHelper.makeToast(context, (String) msg.obj).show();
+				}
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Refreshes the bar and the text of the progress dialog from the shared byte counts, e.g.
+	 * "已下载 1.0MB / 4.0MB（25%）".
+	 */
+	private void showDownloadProgress() {
+		int received = downloadedSize;
+		int total = downloadTotalSize;
+		// Without a reported length there is no percentage, so the bar only shows activity.
+		progressBar.setIndeterminate(total <= 0);
+		if (total <= 0) {
+			progressDialog.setMessage("已下载 " + formatSize(received));
+			return;
+		}
+		int percent = (int) (received * 100L / total);
+		progressBar.setProgress(percent);
+		progressDialog.setMessage("已下载 " + formatSize(received) + " / "
+				+ formatSize(total) + "（" + percent + "%）");
+	}
+
+	/**
+	 * Formats a byte count in megabytes with one decimal, so 1572864 gives "1.5MB".
+	 */
+	private static String formatSize(int bytes) {
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
 }
